The sales-bill upload listener's message handler mixes three jobs in one method body: getting the thread's user context, converting the SQS message into the AMQP message the facade expects, and handling failures. When the context has to be rebuilt from headers, the same "userInfo is" line is logged twice. The handler should read as those steps, with the context logged once per message and behaviour otherwise unchanged.

Right now `onMessage` reads the holder, and when it is empty it rebuilds the context with `ContextUtils.buildContextFromMap(headers)`. It then logs the context, puts it in the holder, and logs the identical "userInfo is {}" line again after the `if`. Inside the `try` it builds a `MessageProperties`, copies the headers in, wraps `messageBody.getBytes()` in a `Message` and passes it to `salesbillFacade.salesbillUpload`. The duplicate log comes straight from the structure. The `if` has its own log, and a second log outside it covers the held-context path too. Together with the conversion code, this puts a lot of incidental detail between the entry log and the facade call.

I want two small private helpers. One makes sure a context is held and logs it exactly once. The other repackages body and headers as the AMQP `Message`. The handler then states its flow directly. I considered just deleting the log inside the `if`, but the context handling would still be tangled with the rest of the method. The class comment also already describes these steps as separate, so helpers that match those steps fit the file. The helper for the context returns nothing, because after the call `onMessage` no longer needs the local `userInfo`. Only the helper logs it.

Ordering and exception boundaries must stay as they are. Context resolution still runs before the `try`, so an exception from `buildContextFromMap` still propagates out of `onMessage` as it does today. The conversion is still called inside the `try`, so a null `headers` map still hits `putAll`, is caught, triggers the DingDing warning and returns true. In the rebuilt case the only reordering is that `put` now comes before the single log instead of between two logs. The logged JSON is the same object, so the output text does not change. The `finally` block that clears the context is not touched. The comment about `getBytes()` using the platform default charset moves with the conversion code into the helper's Javadoc, and the precedence comment becomes part of the other helper's Javadoc, so neither one is lost.

Take a message whose headers carry a user and a thread whose holder is empty. Today that produces the entry log followed by "userInfo is {...}" twice. Afterwards it produces the entry log and one "userInfo is {...}", and the facade receives the same bytes and headers. With a holder that already holds a context, the output is one "userInfo is" line before and after, and the headers are not consulted in either version.

A test should stub the holder to return null and check that `put` gets the context built from the headers. It should stub the holder with an existing context and check that `put` is not called. It should also assert that the `Message` passed to the facade carries the body bytes and every header. No caller depends on these private helpers, and the `onMessage` signature and return values stay as they are.

@@ -49,22 +49,9 @@
     public boolean onMessage(String messageId,Map headers,String messageBody) {
 
         logger.info("messageId:{},headers:{}, messageBody:{}",messageId,headers, messageBody);
-        UserInfo userInfo = userInfoHolder.get();
-
-        // Headers are consulted only when no context is held, so an existing context takes
-        // precedence over the message's headers.
-        if (userInfo == null) {
-            userInfo = ContextUtils.buildContextFromMap(headers);
-            logger.info("userInfo is {}",JsonUtils.writeObjectToFastJson(userInfo));
-            userInfoHolder.put(userInfo);
-        }
-        logger.info("userInfo is {}",JsonUtils.writeObjectToFastJson(userInfo));
+        ensureUserContext(headers);
         try {
-            MessageProperties messageProperties = new MessageProperties();
-            messageProperties.getHeaders().putAll(headers);
-            // getBytes() encodes the body with the platform default charset.
-            Message messageData = new Message(messageBody.getBytes(), messageProperties);
-            return salesbillFacade.salesbillUpload(messageData);
+            return salesbillFacade.salesbillUpload(toAmqpMessage(headers, messageBody));
         } catch (Exception e) {
             logger.error("SalesBillUploadListener failed!", e);
             dingDingUtils.sendMsgMarkDownWarn("SQS队列消费异常 ", SQSQueues.SALES_BILL_UPLOAD_REQUEST,
@@ -81,4 +68,28 @@
         }
     }
 
+    /**
+     * Makes sure a user context is held for this thread and logs it once. Headers are consulted
+     * only when no context is held, so an existing context takes precedence over the message's
+     * headers.
+     */
+    private void ensureUserContext(Map headers) {
+        UserInfo userInfo = userInfoHolder.get();
+        if (userInfo == null) {
+            userInfo = ContextUtils.buildContextFromMap(headers);
+            userInfoHolder.put(userInfo);
+        }
+        logger.info("userInfo is {}",JsonUtils.writeObjectToFastJson(userInfo));
+    }
+
+    /**
+     * Repackages the SQS body and headers as the Spring AMQP Message the facade expects.
+     * getBytes() encodes the body with the platform default charset.
+     */
+    private Message toAmqpMessage(Map headers, String messageBody) {
+        MessageProperties messageProperties = new MessageProperties();
+        messageProperties.getHeaders().putAll(headers);
+        return new Message(messageBody.getBytes(), messageProperties);
+    }
+
 }
